The day-count popup always opens at 3, whatever the user picked the last time. A screen that reopens it to change an earlier choice shows the wrong value, and the user has to scroll back to it. Callers should be able to say which value the picker starts at, including "任意" where it is offered. Existing calls must keep starting at 3.

Right now `initTime` sets `dayNum = 3` on every show, and then selects that value by its text with `String.format("0%s",dayNum)`. `dayNum` is also the value sent to the listener if the user presses enter without scrolling. So the picker's starting point and the default result are both fixed at 3. The only entry point, `show(int, boolean)`, gives a caller no way to change that. The publish and itinerary screens probably keep the last chosen day count. Each time they reopen the popup, the user sees 3 again, and pressing enter straight away quietly replaces the earlier choice with 3.

I want a three-argument `show` that takes the starting day. The existing `show(int, boolean)` will delegate to it with 3, so both current callers keep exactly today's behaviour. I prefer passing the value into `show` over a separate setter. `show` already rebuilds the list and resets the state each time, and callers set things up in the order construct, show, set listener. A setter would only work if it were called before `show`, and nothing would enforce that. `initTime` gains the value as a parameter and uses it instead of the hard-coded 3.

The text-based selection cannot stay as it is. The `"0%s"` pattern only pads correctly for 1 to 9: a start of 12 would look for "012", which is not in the list. A start of 0 would look for "00" instead of "任意". I will build the text the same way the list entries are built, `(dayNum < 10 ? "0" : "") + dayNum`, and select "任意" explicitly for 0. Other values need a fallback. Anything below 0 or above 59 has no entry, and neither does 0 when `isShowZero` is false. In those cases the start falls back to 3, so `dayNum` and the visible selection never disagree. The field comment that says the value "is reset to 3 on each show" becomes false, and so does the comment explaining the "03" match, so both need new wording.

A test should pin down a few cases. `show(id, false)` still starts at "03" and reports 3 on an immediate enter. `show(id, true, 0)` starts at "任意" and reports 0. `show(id, true, 12)` starts at "12" and reports 12. `show(id, false, 0)` and `show(id, false, 75)` both start at "03" and report 3.

Two concrete cases. Under the current lines, reopening the itinerary popup after the user picked 12 shows "03", and an immediate enter reports 3. With the new overload, passing 12 selects "12", and enter reports 12. For the publish screen calling `show(R.id.image_event_day_num, false)` nothing changes: `dayNum` starts at 3, the text selected is "03", and the listener receives 3 if the user does not scroll.

@@ -31,7 +31,8 @@
     private View mPopView;
     private Activity activity;
     /**
-     * Value sent to the listener: 0 for "任意", otherwise 1 to 59; it is reset to 3 on each show.
+     * Value sent to the listener: 0 for "任意", otherwise 1 to 59; it is reset to the requested
+     * starting day (3 unless the caller asks otherwise) on each show.
      */
     private int dayNum;
     private PickerView day_pv;
@@ -82,7 +83,15 @@
      * anchor.
      */
     public void show(int i , boolean isShowZero) {
-        initTime(isShowZero);
+        show(i, isShowZero, 3);
+    }
+
+    /**
+     * Same as show(int, boolean), but the picker starts at selectedDay: 0 selects "任意", 1 to 59
+     * select that count. Values without a list entry fall back to 3.
+     */
+    public void show(int i, boolean isShowZero, int selectedDay) {
+        initTime(isShowZero, selectedDay);
         View v = activity.findViewById(i);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
@@ -105,9 +114,13 @@
         setAlpha(1.0f);
     }
 
-    private void initTime(boolean isShowZero) {
+    private void initTime(boolean isShowZero, int selectedDay) {
         Calendar c = Calendar.getInstance();
-        dayNum = 3;
+        // Out-of-range values, and 0 when "任意" is not offered, have no entry and fall back to 3.
+        if (selectedDay < 0 || selectedDay > 59 || (selectedDay == 0 && !isShowZero)) {
+            selectedDay = 3;
+        }
+        dayNum = selectedDay;
         button_enter = (Button) mPopView.findViewById(R.id.button_enter);
         day_pv = (PickerView) mPopView.findViewById(R.id.day_pv);
         List<String> hourList = new ArrayList<>();
@@ -132,9 +145,13 @@
                 dayNum = Integer.parseInt(text);
             }
         });
-        // Selects the default by its text: dayNum 3 formats to "03", which matches the padded list
-        // entry.
-        day_pv.setSelected(String.format("0%s",dayNum));
+        // Selects the starting day by its text: 0 maps to "任意", other values are padded the same
+        // way as the list entries, so 3 becomes "03" and 12 stays "12".
+        if (dayNum == 0) {
+            day_pv.setSelected("任意");
+        } else {
+            day_pv.setSelected((dayNum < 10 ? "0" : "") + dayNum);
+        }
 
         button_enter.setOnClickListener(new View.OnClickListener() {
             @Override
